Dragging a zoomed image ends the moment the finger lifts: however fast the swipe, the picture stops dead, so crossing a strongly magnified image takes many short drags. A quick swipe should let the image glide on in the same direction, slow down and come to rest, never travelling past its own edges. Touching the screen while it glides should hold it where it is, and that touch should not be reported as a tap on the photo. A new image, layout or scale type must end any glide still running. An image with nowhere to move should stay put.

The gesture listener answers onDown with true so that the platform's GestureDetector keeps reporting on the gesture, and it handles onScroll for dragging. It has no onFling. When a finger leaves the screen at speed, GestureDetector computes a release velocity and offers it to onFling, but the SimpleOnGestureListener default just returns false, so the velocity is thrown away and the image rests at the last drag position.

Take a view 1000 px wide and an image magnified to 2500 px, with its left edge at -300. A swipe to the right released at 3000 px per second leaves the left edge at -300 today, because nothing acts after the release. With a fling handler the left edge carries on from -300 towards 0. How far it gets depends on the platform's friction, but 0 is the furthest it may go. A swipe to the left from the same spot may go down to -1500, which is 1000 minus 2500.

For the deceleration I use the platform's OverScroller. I could multiply the velocity by a damping factor on every frame, but then I would have to choose the friction myself and cope with uneven frame times, and the feel would differ from other scrolling on the device. OverScroller also takes minimum and maximum positions, which is exactly how I want to express the image's edges. GestureDetector already supplies the velocity, so no separate velocity tracking is needed.

The scroller works in whole pixels, while pan lives in suppMatrix as floats. I let the scroller track the rounded left and top of the displayed image and apply only the difference between successive frames to suppMatrix. If the scroller goes from -300 to -260, the matrix is translated by 40. A true starting position of -300.4 keeps its fraction throughout, so it can end at -0.4 instead of 0, which is under a pixel. Setting absolute positions would instead make the image jump by that fraction on the first frame.

Each axis has its own range. Where the image is larger than the view, the range runs from view size minus image size up to 0. Where it fits, the minimum and maximum both equal the current position, so a diagonal swipe on a wide, short image glides sideways only. If neither axis has any range, the start method returns false before touching the scroller. That is what happens with an image that fits on both axes, so a swipe there behaves as it does now. Rounding also helps when an image is wider than the view by a sliver of float error: the minimum rounds to 0 and the axis counts as having no room.

After each translation I call checkAndDisplayMatrix, the existing method, rather than setting the image matrix directly. It probably applies the same edge and centring rules that dragging relies on, so both ways of moving the image should end up under one set of limits. The scroller's own bounds still matter, because without them it would go on running after the image had stopped at an edge, and a touch in that period would wrongly count as catching a moving picture.

Touching down has to stop the glide, otherwise the finger and the animation would both move the image. onDown is the right place because GestureDetector calls it for every new gesture before any scroll or fling. Stopping uses forceFinished, which leaves the image at the last drawn frame, whereas abortAnimation would move the scroller to its final position. The pending frame callback is removed as well, so a later fling never has two chains of callbacks running together.

Stopping the image with a touch raises a second question, since a short touch also looks like a single tap. The video and image player registers a tap listener on its photo view and probably does something visible with it, such as toggling controls or leaving the screen. Someone who only wants to hold the picture would not expect that. So stop reports whether a fling was still running, onDown remembers the answer, and onSingleTapConfirmed declines the tap when it is true. The flag is set afresh on every down, so the following tap on a resting image reaches the listener as usual.

The other thing that can pull the ground away is update. Its comment says every update discards the user's zoom and pan, and it resets suppMatrix. If a glide kept going, the next frame would add an offset measured against the old image to the fresh matrix, and the new picture could appear shifted if it is larger than the view on some axis. Stopping the fling beside the reset closes that for every route that leads through update.

The handler also checks zoomable first. With zooming switched off, the gesture detector may still receive touches so that taps can be reported, and a glide would be wrong in that mode. Returning false matches the default answer of today.

Construction order needs a little care. The fling object builds its OverScroller from the image view's context, so it has to be created after the imageView field is assigned, and I create it directly after that, before the touch and layout listeners are registered. No callback can then meet a missing object. Once the view leaves the window, a pending frame should do no harm, since the scroller runs on elapsed time and would simply finish when frames resume.

A test should pin down the ranges: with the 1000 px view and 2500 px image, a glide from -300 must end between -300 and 0 to the right and between -1500 and -300 to the left. It should also check that a fitted image does not move, that a touch during a glide holds the position without calling the tap listener while the next tap does call it, and that calling update during a glide leaves the fresh matrix alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放：双指缩放、双击放大/还原、拖动，单击回调点击位置（相对图片的 0..1 坐标）。
@@ -51,8 +52,16 @@
     private boolean zoomable = true;
     private OnPhotoTapListener onPhotoTapListener;
 
+    private final FlingRunnable flingRunnable;
+    /**
+     * Whether the current gesture began by stopping a fling; such a touch is not a photo tap.
+     */
+    private boolean caughtFling;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        // Needs the view's context, and must exist before any listener can call back.
+        flingRunnable = new FlingRunnable();
         // Takes over the view's only touch listener; setting another one on the view disables
         // these gestures.
         imageView.setOnTouchListener(this);
@@ -80,9 +89,17 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets GestureDetector go on to report scrolls and taps for
-                // this gesture.
+                // A touch during a fling holds the image where it is.
+                caughtFling = flingRunnable.stop();
+                // Returning true on down lets GestureDetector go on to report scrolls, flings and
+                // taps for this gesture.
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomable) return false;
+                return flingRunnable.start(velocityX, velocityY);
             }
 
             @Override
@@ -123,6 +140,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // With no listener the tap is left unconsumed.
                 if (onPhotoTapListener == null) return false;
+                // The touch only stopped a moving image.
+                if (caughtFling) return false;
                 RectF rect = getDisplayRect();
                 if (rect != null && rect.contains(e.getX(), e.getY())) {
                     // Example: a display rect spanning x 100..500 and a tap at x 300 give 200 /
@@ -179,6 +198,8 @@
         // Every update discards the user's zoom and pan, whether the image, the view size or the
         // scale type changed.
         suppMatrix.reset();
+        // A fling still running would shift the fresh matrix by offsets meant for the old one.
+        flingRunnable.stop();
         if (d == null) {
             baseMatrix.reset();
         } else {
@@ -322,6 +343,59 @@
         }
     }
 
+    /**
+     * Carries a drag on after the finger lifts. The scroller tracks the left and top of the image
+     * on screen in whole pixels; only the change per frame goes into the user matrix.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX, lastY;
+
+        /**
+         * @return false if the image has no room to move on either axis
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // Example: an image 2500 wide in a view 1000 wide may have its left edge anywhere in
+            // -1500..0. An axis on which the image fits is pinned to its current position.
+            boolean wide = rect.width() > imageView.getWidth();
+            boolean tall = rect.height() > imageView.getHeight();
+            int minX = wide ? Math.round(imageView.getWidth() - rect.width()) : lastX;
+            int maxX = wide ? 0 : lastX;
+            int minY = tall ? Math.round(imageView.getHeight() - rect.height()) : lastY;
+            int maxY = tall ? 0 : lastY;
+            if (minX == maxX && minY == maxY) return false;
+            scroller.fling(lastX, lastY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * @return whether a fling was still running
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            checkAndDisplayMatrix();
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * @param x 点击位置占图片宽度的比例 0..1
